When a spread ad goes away, the adapter sends the same closed event whether the ad closed by itself or the user dismissed it. Nothing tells whether the app itself took the ad down, or how long it was on screen. Apps need this to judge whether a spread placement is being sat through or skipped. Code holding the adapter should be able to ask how the latest ad closed and how many milliseconds it was displayed, with a distinct answer for an ad never displayed. The answers must already be right when the closed event arrives. Existing events stay as they are.

The listener interface gives this adapter two separate closing callbacks, onAdClose and onAdClosedByUser. Both do the same thing: they log "onAdClose" and call super.onAdClosed with the same three arguments. The ad object knows whether the user dismissed it, and the adapter drops that fact at the moment it passes the event on. The comment above onAdClosedByUser even says that the same event is reported.

The display side has a similar gap. onDisplayed calls super.onAdDisplyed and keeps nothing, so the adapter cannot say afterwards how long the ad was up. An app could time it from its own callbacks, but it would still lack the cause, and every app would have to repeat the same bookkeeping. The adapter sees both ends of the interval, so it is the natural place to hold them.

There is a third way for an ad to end: the app takes it down. cancleSpread calls cancel() and clean calls destroy() on the ad object. Whether either of those then triggers a closing callback still has to be checked in the ad library, so I do not want to depend on it. I treat both calls as the app closing the ad, and I record that before making the call. If a callback does fire synchronously from inside, the real cause is already in place.

One alternative is to send a different event for a user dismissal, or to add an argument to the report method. That reaches into the superclass and probably into the listeners that apps implement, and it would alter what they receive today. Keeping a small record in the adapter and letting callers read it leaves every forwarded event and its arguments alone. The adapter already offers the public cancleSpread method, so a public query on the same object fits how it is used.

For the cause I use int constants: not closed, closed, closed by user and closed by app. A plain boolean for "by user" would not separate an ad that is still open from one that closed by itself, and it would leave no room for the app's own cancel. The constant for a close without a named user stays deliberately neutral, because the callback does not say why the ad went away.

Ordering matters within the callbacks. An app will most likely ask its question from inside its own closed handler, which probably runs during super.onAdClosed. The record therefore has to be written before that call, and the same holds for the display time and super.onAdDisplyed. I put the recording first inside the existing try, so the error handling of these methods keeps its shape.

Several closing signals may arrive for one ad, and I cannot rule out that a user dismissal triggers both callbacks. The rule I settle on is that the first signal fixes the time and normally the cause, with one exception: a user dismissal may refine an earlier unspecific close. In that order the first closed event sees the general cause and the second sees the user. If the dismissal comes first, the later general close changes nothing. An app cancel is never overwritten, since whatever follows it is a consequence of it.

Take an ad displayed when the elapsed clock reads 10000 and dismissed by the user at 12500, with a general close following at 12600. Today the superclass gets two identical closed events and the adapter can answer nothing further. With the record in place it still gets those two events, and both times the adapter answers closed by user and 2500 milliseconds. The second signal at 12600 does not stretch the interval.

Now take an ad that the app cancels at 9000, before it has been displayed. Today cancel() is called and no trace remains. Afterwards the cause reads closed by app and the display time is -1, which means never displayed and cannot be confused with a very short showing of 0. If a late onDisplayed still arrives at 9200, it must not start the clock, because the end would then lie before the start and the result would be -200. For that reason the display time is taken only while no close is recorded, and only the first time.

While the ad is still open, the duration runs up to the current moment, so a caller asking halfway through gets a sensible figure. Once a close is recorded it is fixed. That is the reason clean has to take part as well: without it, an ad destroyed on screen without a closing callback would appear to be displayed forever. The null check in clean stays, so cleaning an adapter that never built an ad records nothing. Cleaning up after a failed load does read as closed by app, but with -1 beside it the caller can see that nothing was displayed.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network sets it, which would give wrong or even negative durations. The elapsed clock only moves forward and also counts time asleep, which is acceptable for an ad that is normally up for seconds. It needs one platform import and nothing else.

If handle runs again on the same adapter it builds a new ad object, and the answers must describe that one. I clear the record right before the construction, in the branch that actually creates an ad. The branch without an activity creates nothing and has no new ad to describe, so it needs no reset. The listener is attached only later in that method, so no callback of the new ad should reach the adapter before the reset.

There are two limits I accept. In cancleSpread the cause is recorded before cancel() is attempted, so if that call throws, the existing catch prints the exception and the record still says the app closed the ad. It reflects what the app asked for, and I prefer that to a cause that hinges on what happens inside the call. The fields are also unsynchronised. The callbacks probably arrive on the main thread and the questions are likely asked there too, so I add no locking.

A test should drive the callbacks directly with a controllable clock. It should pin down both orders of the two closing callbacks, with a single duration in each case. It should check that a cancel followed by onAdClose keeps the app as the cause, that a display after a cancel still yields -1, and that a second handle starts from a clean record. A further check should query the adapter from within the forwarded closed event, because that is where a wrong order would show. Finally, it should confirm that each closing callback still forwards exactly one closed event, since existing apps rely on that.

@@ -5,12 +5,14 @@
  * view group and settings, then registers this adapter as its listener. Each SpreadListener
  * callback forwards its event to the matching superclass report method with the stored activity,
  * key and ration, printing rather than throwing any exception. initAdapter must run before handle,
- * which reads what it sets.
+ * which reads what it sets. The adapter also keeps how the latest ad closed and how long it was
+ * displayed, for code that holds the adapter to ask.
  */
 package com.brinotia.baby.screen.spreadscreen.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.brinotia.baby.InitConfiguration;
@@ -50,11 +52,75 @@
 	private h adViewRTBSpread = null;	
 	private Activity activity;
 	private String key;
+
+	/**
+	 * Values of getSpreadCloseCause(). SPREAD_CLOSED is a close that the ad reports without
+	 * naming the user; SPREAD_CLOSED_BY_APP follows from cancleSpread() or clean(), even if the
+	 * ad was never displayed.
+	 */
+	public static final int SPREAD_NOT_CLOSED = 0;
+	public static final int SPREAD_CLOSED = 1;
+	public static final int SPREAD_CLOSED_BY_USER = 2;
+	public static final int SPREAD_CLOSED_BY_APP = 3;
+
+	private int spreadCloseCause = SPREAD_NOT_CLOSED;
+	/**
+	 * Both times come from SystemClock.elapsedRealtime() and are -1 while not yet known.
+	 */
+	private long spreadShownAt = -1;
+	private long spreadClosedAt = -1;
+
+	/**
+	 * Tells how the latest spread ad closed, as one of the SPREAD_ constants. The value is
+	 * already set when the closed event is reported.
+	 */
+	public int getSpreadCloseCause() {
+		return spreadCloseCause;
+	}
+
+	/**
+	 * Tells for how many milliseconds the latest spread ad was displayed, up to now if it is
+	 * still open. Returns -1 if it was never displayed.
+	 */
+	public long getSpreadShownMillis() {
+		if (spreadShownAt < 0)
+			return -1;
+		long end = spreadCloseCause == SPREAD_NOT_CLOSED ? SystemClock.elapsedRealtime() : spreadClosedAt;
+		return end - spreadShownAt;
+	}
+
+	private void resetSpreadRecord() {
+		spreadCloseCause = SPREAD_NOT_CLOSED;
+		spreadShownAt = -1;
+		spreadClosedAt = -1;
+	}
+
+	private void recordSpreadShown() {
+		// A display event that arrives after the close must not start the clock.
+		if (spreadCloseCause == SPREAD_NOT_CLOSED && spreadShownAt < 0)
+			spreadShownAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * The first close fixes the time and the cause. Only a close by the user may still refine an
+	 * earlier SPREAD_CLOSED, in case the ad reports both.
+	 */
+	private void recordSpreadClose(int cause) {
+		if (spreadCloseCause == SPREAD_NOT_CLOSED) {
+			spreadCloseCause = cause;
+			spreadClosedAt = SystemClock.elapsedRealtime();
+		} else if (spreadCloseCause == SPREAD_CLOSED && cause == SPREAD_CLOSED_BY_USER) {
+			spreadCloseCause = cause;
+		}
+	}
 	
 	public void cancleSpread(){
 		try{
-			if(adViewRTBSpread != null)
+			if(adViewRTBSpread != null) {
+				// Recorded first, in case cancel() itself triggers a close callback.
+				recordSpreadClose(SPREAD_CLOSED_BY_APP);
 				adViewRTBSpread.cancel();
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,8 +130,11 @@
 	public void clean() {
 		super.clean();
 		// The spread object exists only once handle() has created it.
-		if (adViewRTBSpread != null)
+		if (adViewRTBSpread != null) {
+			// Has no effect on the record if the ad has already closed.
+			recordSpreadClose(SPREAD_CLOSED_BY_APP);
 			adViewRTBSpread.destroy();
+		}
 	}
 	
 	@Override
@@ -78,6 +147,8 @@
 		if(activity == null) {
 			super.onAdFailed(activity, key, this.ration);
 		} else {
+			// The close cause and display time always describe the ad created here.
+			resetSpreadRecord();
 			adViewRTBSpread = new h(activity,ration.bidKey,adViewSpreadManager.viewGroup,998);
 
 			adViewRTBSpread.setSpreadNotifyType(adViewSpreadManager.getNotifyType());
@@ -128,6 +199,7 @@
 	@Override
 	public void onAdClose(SpreadAd ad) {
 		try{
+			recordSpreadClose(SPREAD_CLOSED);
 			AdViewUtil.logInfo("onAdClose");
 			super.onAdClosed(activity, key, this.ration);
 		}catch(Exception ex){
@@ -136,11 +208,12 @@
 	}
 
 	/**
-	 * Reports the same closed event as onAdClose.
+	 * Reports the same closed event as onAdClose; getSpreadCloseCause() tells the two apart.
 	 */
 	@Override
 	public void onAdClosedByUser(SpreadAd ad) {
 		try{
+			recordSpreadClose(SPREAD_CLOSED_BY_USER);
 			AdViewUtil.logInfo("onAdClose");
 			super.onAdClosed(activity, key, this.ration);
 		}catch(Exception ex){
@@ -179,6 +252,7 @@
 	@Override
 	public void onDisplayed(SpreadAd ad) {
 		try{
+			recordSpreadShown();
 			super.onAdDisplyed(activity, key, ration);
 		}catch(Exception ex){
 			ex.printStackTrace();
